Switching the cash-record filter while the list is still loading can leave the screen stuck. If the first load, a pull-to-refresh or a load-more is still running when a status button is tapped, the list is cleared but the new status is often never requested. The old reply is thrown away without closing the refresh spinner, so the user sees an empty list with a spinner that never stops. A tap on a filter should always end up showing page 1 of that status, however busy the list is at that moment. A reply that has been overtaken must never add its rows to the list.

Each of the four filter buttons does the same thing today. It repaints the four backgrounds, sets `status` to its code, clears `list`, notifies the adapter and calls `refreshLayout.autoRefresh()`. Nothing else starts the load. The request for the new status is sent only when the layout accepts the auto-refresh and later calls `onRefresh`, which sets `IS_REFRESH` to true, sets `PAGE` to 1 and calls `getData`.

SmartRefreshLayout's `autoRefresh` probably starts a refresh only when the layout is idle. It returns false and does nothing while a refresh or a load-more is running, and also while an earlier spinner is still closing. In those cases the tap changes `status` and empties the list, but nothing asks the server for the new status.

The stale-reply check in `getData` then makes this worse. Take the first auto-refresh as the example. It sends page 1 with status "0". Before the reply arrives, the user taps the second button, so `status` becomes "1" and the list is cleared. The auto-refresh is refused. When the "0" reply comes back, `!sentStatus.equals(status)` is true and `sentPage` is 1, so the reply returns without calling `finishRefresh`. The comment there assumes that a newer refresh will finish the spinner, but no newer refresh exists. The spinner keeps turning, the list stays empty, and the empty view is not shown either. The same happens during a load-more. The stale page-2 reply closes its own load-more, but page 1 of the new status is still never requested, and the user is left with an empty list.

So the fix has to guarantee that a tap always sends a page-1 request for the chosen status. The smallest reliable signal is the return value of `autoRefresh` itself. When it returns true, the existing path through `onRefresh` stays exactly as it is. When it returns false, I start the reload directly. To do that, I move the body of `onRefresh` into a private `reload()` method: clear the list, notify, set `IS_REFRESH` to true, set `PAGE` to 1 and call `getData`. `onRefresh` then calls `reload()`, and the tap calls it as the fallback. I considered tracking an in-flight flag of my own instead. That would miss the short window after a reply in which the layout is still closing the spinner and refuses an auto-refresh even though no request is pending. Asking the layout directly avoids that gap.

Starting a second page-1 request while the first is still out exposes a weakness in the current match. The match compares only status and page. Suppose the user taps the already active filter during a refresh. With the fallback, a second request with the same status and page 1 goes out. Both replies would pass the check, and the list would get the rows twice. Today this case is harmless only because the refused tap sends nothing.

I therefore give every request a serial. A new `requestSerial` field is raised in `getData`, and each request keeps its own value as `sentSerial`. A reply may touch the list only if its serial is still the newest. I keep the status comparison as an extra guard, in case a tap lands while an auto-refresh has been accepted but has not yet reached `onRefresh`. The serial replaces the page comparison completely. `PAGE` changes only through `reload`, through `onLoadmore` (both of which send a request and so raise the serial) and through the `PAGE--` in `onError` for the current reply. So a page mismatch cannot occur without a serial mismatch.

The handling of a dropped reply stays the same. If it was a load-more (`sentPage > 1`) it closes its own load-more. A dropped page-1 reply closes nothing, because the request that replaced it is the one that finishes the refresh. This claim is now true in every case. Replacing a refresh always happens through either `onRefresh` or `reload()`, and both send a newer request that finishes with `finishRefresh`.

One case looks odd at first. A direct reload can replace a running load-more. The new page-1 reply then calls `finishRefresh` while the layout is in its loading state. SmartRefreshLayout probably ignores `finishRefresh` when it is not refreshing. The load-more spinner is closed by the stale page-2 reply when it arrives, since that reply still takes the `sentPage > 1` branch. Whichever of the two replies arrives first, both spinners end up closed and only the new status's rows remain.

With the fallback in place, the four click handlers would each repeat eight lines plus the new fallback. Folding them into one `selectStatus(Button, String)` keeps the fallback in a single place. It repaints all four buttons with `button_stly10` and the chosen one with `button_stly9`, which gives the same result as the four explicit sequences. It then stores the status, clears and notifies, and tries `autoRefresh`, calling `reload()` if that is refused. Each listener shrinks to one call. The codes stay as they are: "0", "1", "3", "2" in button order. I keep the note about that order next to the first listener. The note that the adapter field is read at click time moves into the method comment, and it is still true, because the listeners run only after `initView` has assigned `adapter`.

Several comments now describe the code wrongly and need updating. The class header says a button "starts a refresh" and that replies are matched by "status or page". The snapshot comment in `getData` explains the match through a page-2 reply failing the page comparison. The stale-reply comment in `onSuccess` says the dropped refresh is finished by "its own reply". The `initRefresh` javadoc still holds, because the first load still goes through `autoRefresh` and `onRefresh`. The comments on `IS_REFRESH`, `PAGE` and `status` also stay true.

Here is the first example under the new code. The opening refresh is serial 1, with page 1 and status "0". The user taps the second button, `autoRefresh` returns false, and `reload()` sends serial 2 with page 1 and status "1". Reply 1 fails the match because 1 is not 2, so it is dropped without touching the spinner. Reply 2 matches, fills the list with "1" rows and calls `finishRefresh`.

Second example. A load-more is out as serial 3, with page 2 and status "0". The user taps the last button, the refusal leads to serial 4 with page 1 and status "2". Reply 3 is dropped and calls `finishLoadmore`. Reply 4 fills the list. Third example: the active filter is tapped during a refresh. Only the second reply is accepted, so the rows appear once.

Callers are not affected. `open(Context)` is unchanged, and the activity is still created and shown the same way through `TiXianActivity` and the money test. A test should cover two things. First, a tap on a different filter while the first refresh is still pending must produce a second request with status "1" and page 1. After both replies arrive, the list must hold only the second reply's rows, and the refresh must be finished. Second, tapping the active filter during a refresh must not duplicate any rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's cash records page by page, filtered by one of four status buttons. Each button
- * highlights itself, stores its status code, clears the shared list and starts a refresh. A
+ * highlights itself, stores its status code, clears the shared list and starts a refresh; when the
+ * refresh layout is still busy with an earlier load, the button reloads page 1 directly instead. A
  * refresh resets the page to 1; a load-more advances it. getData posts the page and status, then
- * appends the returned rows to the list that MyAdapter also holds. A reply whose status or page no
- * longer matches the current values is ignored apart from closing its own load-more. Rows with
- * status "2" get a button that opens a dialog with the reason text.
+ * appends the returned rows to the list that MyAdapter also holds. A reply to a request that a
+ * later request has superseded, or whose status no longer matches, is ignored apart from closing
+ * its own load-more. Rows with status "2" get a button that opens a dialog with the reason text.
  */
 package com.renlenor.winemall.ui.activitys.tixian;
 
@@ -79,6 +80,11 @@
      * notifyDataSetChanged.
      */
     private List<Map<String, String>> list = new ArrayList();
+    /**
+     * Counts the requests getData has sent. Only the reply to the newest request may touch the
+     * list, so a reply overtaken by a later reload is dropped even when its status and page match.
+     */
+    private int requestSerial = 0;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, TiXianMingXiActivity.class));
@@ -123,63 +129,34 @@
         goodsList.setItemAnimator(new DefaultItemAnimator());
         refreshLayout = findViewById(R.id.refreshLayout);
 
-        // Each filter button clears the list and notifies the adapter first, so old rows disappear
-        // at once. autoRefresh then reaches onRefresh, which resets the page and loads the new
-        // status. The adapter field is read at click time, after initView has assigned it.
+        // Each filter button goes through selectStatus, which highlights it, clears the list and
+        // loads page 1 of the new status even while an earlier load is still running.
         waitShenhe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                waitShenhe.setBackgroundResource(R.drawable.button_stly9);
-                waitPay.setBackgroundResource(R.drawable.button_stly10);
-                hasFinish.setBackgroundResource(R.drawable.button_stly10);
-                noPass.setBackgroundResource(R.drawable.button_stly10);
                 // Status codes used by the four buttons, in order: "0", "1", "3", "2".
-                status = "0";
-                list.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.autoRefresh();
+                selectStatus(waitShenhe, "0");
             }
         });
 
         waitPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                waitShenhe.setBackgroundResource(R.drawable.button_stly10);
-                waitPay.setBackgroundResource(R.drawable.button_stly9);
-                hasFinish.setBackgroundResource(R.drawable.button_stly10);
-                noPass.setBackgroundResource(R.drawable.button_stly10);
-                status = "1";
-                list.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.autoRefresh();
+                selectStatus(waitPay, "1");
             }
         });
 
         hasFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                waitShenhe.setBackgroundResource(R.drawable.button_stly10);
-                waitPay.setBackgroundResource(R.drawable.button_stly10);
-                hasFinish.setBackgroundResource(R.drawable.button_stly9);
-                noPass.setBackgroundResource(R.drawable.button_stly10);
-                status = "3";
-                list.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.autoRefresh();
+                selectStatus(hasFinish, "3");
             }
         });
 
         noPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                waitShenhe.setBackgroundResource(R.drawable.button_stly10);
-                waitPay.setBackgroundResource(R.drawable.button_stly10);
-                hasFinish.setBackgroundResource(R.drawable.button_stly10);
-                noPass.setBackgroundResource(R.drawable.button_stly9);
-                status = "2";
-                list.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.autoRefresh();
+                selectStatus(noPass, "2");
             }
         });
 
@@ -189,6 +166,27 @@
         initRefresh();
     }
 
+    /**
+     * Highlights the chosen filter button, switches to its status and shows page 1 of it. The list
+     * is emptied first so rows of the old status disappear at once. autoRefresh normally starts the
+     * load through onRefresh; it refuses while the layout is still refreshing, loading more or
+     * closing an earlier spinner, and then reload is called directly so the new status is
+     * requested anyway. The adapter field is read at click time, after initView has assigned it.
+     */
+    private void selectStatus(Button selected, String newStatus) {
+        waitShenhe.setBackgroundResource(R.drawable.button_stly10);
+        waitPay.setBackgroundResource(R.drawable.button_stly10);
+        hasFinish.setBackgroundResource(R.drawable.button_stly10);
+        noPass.setBackgroundResource(R.drawable.button_stly10);
+        selected.setBackgroundResource(R.drawable.button_stly9);
+        status = newStatus;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        if (!refreshLayout.autoRefresh()) {
+            reload();
+        }
+    }
+
 
     /**
      * Must run after the adapter is set, because the final autoRefresh starts the first load
@@ -199,12 +197,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // Marks this load as a refresh and restarts at page 1 before requesting.
-                IS_REFRESH = true;
-                PAGE = 1;
-                getData();
+                reload();
             }
         });
         refreshLayout.setEnableLoadmore(true);//是否启用上拉加载功能
@@ -220,6 +213,19 @@
         });
         //自动刷新
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Empties the list and requests page 1 of the current status as a refresh. Used by onRefresh
+     * and by selectStatus when autoRefresh is refused.
+     */
+    private void reload() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Marks this load as a refresh and restarts at page 1 before requesting.
+        IS_REFRESH = true;
+        PAGE = 1;
+        getData();
     }
 
     private void getData() {
@@ -229,18 +235,20 @@
         map.put("token", token);
         map.put("page", PAGE + "");
         map.put("status", status);
-        // Snapshots of the request's own status and page. If page 2 is loading and the user taps
-        // another filter, the refresh sets PAGE to 1. The page-2 reply then fails the match and is
-        // dropped instead of mixing its rows into the new list.
+        // Snapshots of the request's own serial, status and page. Every request raises the serial,
+        // so once a filter tap or a refresh sends a newer request, the older reply fails the match
+        // and is dropped instead of mixing its rows into the new list. This also covers a tap on
+        // the active filter during a refresh, where status and page of both requests are equal.
+        final int sentSerial = ++requestSerial;
         final String sentStatus = status;
         final int sentPage = PAGE;
         requestPostModel.RequestPost(1, "https://app.shop.example/app/buyer/cash_list.htm", map, new OnRequestListener() {
             @Override
             public void onSuccess(int what, String response) {
                 //切换状态或重新刷新之后才到的回复不属于当前列表，只结束它自己的加载
-                if (!sentStatus.equals(status) || sentPage != PAGE) {
+                if (sentSerial != requestSerial || !sentStatus.equals(status)) {
                     // A dropped reply only closes its own load-more. A dropped page-1 reply leaves
-                    // the current refresh to be finished by its own reply.
+                    // the refresh to be finished by the reply of the request that replaced it.
                     if (sentPage > 1) {
                         refreshLayout.finishLoadmore();
                     }
@@ -289,7 +297,7 @@
 
             @Override
             public void onError(int what, String response) {
-                if (!sentStatus.equals(status) || sentPage != PAGE) {
+                if (sentSerial != requestSerial || !sentStatus.equals(status)) {
                     if (sentPage > 1) {
                         refreshLayout.finishLoadmore();
                     }
